Starting a Bluetooth scan from the page is harder to follow than it should be. The two replies for a scan that cannot start are built by hand twice, differing only in code and message. The check for a device that has already been reported is a nested loop in the middle of the result handling, which also fetches the same device from the scan result over and over. Please tidy this up so each of these is expressed once and the scan flow reads straight through. What the page receives, and when, must not change.

The scan start has two early exits, one for a missing permission and one for an absent or disabled adapter. Each creates a JsyktBaseResponse, sets a code and a message, serialises it and sends it under type 7. Only the strings differ: "-90" with "权限不足" and "-91" with "蓝牙未打开". Since the type number and the response shape are written out in both, a later change to how a failed start is reported has to be made twice, and missing one would leave the page with two different conventions for the same event.

The second awkward spot is in the scan callback, once the name has passed the prefix check. There a loop over searchDevices compares name and address and returns from the whole callback when it finds a match. The reader has to work out that this return, three levels deep, means "already sent" before reaching the part that actually sends something. The block also calls result.getDevice() repeatedly and then stores it in currentDevice, although the callback already has the same thing in device, which the prefix check just above uses.

I want to pull out two small private methods. replyScanFailure takes the code and message and owns the type 7 reply; isAlreadyReported takes a device and answers the duplicate question. The callback then reads as: if it is already reported, log and return; otherwise store it and send it. The early return stays in the callback, where its effect is plain, and the helper only returns a boolean.

One alternative is a general failure helper that also takes the type number, so that other bridge methods could use it. I keep this one to scanning, because replies elsewhere may treat their codes differently and would need checking one by one. Another alternative is to replace the list with a set, or to rely on the list's contains. That would hand the definition of a repeat to the equality of BluetoothDevice, which as far as I know looks at the address and not the name. The present rule requires both to match, so a device that changes its name during a scan is reported again, and I do not want to lose that by accident.

I also keep the indexed loop instead of a for-each. The list is cleared at scan start, and that call probably arrives on a different thread from the scan results. An iterator would bring in a concurrent modification exception as a new way to fail, while an index loop does not. This does not make the list thread-safe; it only avoids making matters worse in a tidy-up.

With the adapter switched off, the present lines send type 7 with code "-91" and message "蓝牙未打开", then return; the new lines send exactly the same through replyScanFailure and return. For results, take one name N that passes the prefix check, seen at address A1, then at A2, then at A1 again. Today the first two are stored and sent, and the third matches the first entry, logs "has added device : N" and returns. With isAlreadyReported the answers are false, false and true, so the page again gets two entities and the third result ends at the same log message.

The order of work matters in one place: the device has to go into searchDevices before the entity is sent, so that later results for it stop at the check. I keep that order and the comment that explains it. The explanation of what counts as a repeat moves with the comparison. The new check reads the device name, so it needs its own MissingPermission suppression, because the one on onScanResult does not reach a separate method. Neither helper carries the JavascriptInterface annotation, so the page gains no new entry point.

A test should pin the two failure replies with their type, code and message, and then feed the callback the N sequence above, expecting two replies of type 7. A further case with the same address under a changed name should yield a second reply, since that is the one a simplification of the comparison would most easily break. No caller has to change, because the signature of startScanBluetoothDevices and the RefreshCallback contract stay as they are.

@@ -211,20 +211,14 @@
                 // goes to the activity with request code 110.
                 mActivity.requestPermissions(PermissionUtil.LOCATION_PERMISSION_NAME, 110);
             }
-            JsyktBaseResponse response = new JsyktBaseResponse();
-            response.setResultCd("-90");
-            response.setResultMsg("权限不足");
-            mCallback.refreshWebView(7, JsonUtil.toJson(response));
+            replyScanFailure("-90", "权限不足");
             return;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on hardware without Bluetooth, so an absent adapter and a
         // switched-off one both give "-91".
         if (adapter == null || !adapter.isEnabled()) {
-            JsyktBaseResponse response = new JsyktBaseResponse();
-            response.setResultCd("-91");
-            response.setResultMsg("蓝牙未打开");
-            mCallback.refreshWebView(7, JsonUtil.toJson(response));
+            replyScanFailure("-91", "蓝牙未打开");
             return;
         }
         // Clearing before the scan starts means devices found in an earlier scan are reported
@@ -251,30 +245,44 @@
                     // Only names with one of these two prefixes reach the page; all other devices
                     // are ignored without a log line.
                     if (device.getName().startsWith("__MPS_") || device.getName().startsWith("JSYKT_")) {
-                        // skip devices already reported
-                        for (int i = 0; i < searchDevices.size(); i++) {
-                            // A repeat needs both the same name and the same address. For example,
-                            // two "JSYKT_1" devices with different addresses are both reported,
-                            // but a second result from the same one is not.
-                            if (searchDevices.get(i).getName().equals(result.getDevice().getName()) &&
-                                    searchDevices.get(i).getAddress().equals(result.getDevice().getAddress())) {
-                                LogUtil.i("has added device : " + result.getDevice().getName());
-                                return;
-                            }
+                        if (isAlreadyReported(device)) {
+                            LogUtil.i("has added device : " + device.getName());
+                            return;
                         }
 
-                        BluetoothDevice currentDevice = result.getDevice();
                         // The device is stored before the reply is sent, so later scan results for
                         // it stop at the duplicate check.
-                        searchDevices.add(currentDevice);
+                        searchDevices.add(device);
                         BluetoothEntity entity = new BluetoothEntity();
-                        entity.setDeviceAddr(result.getDevice().getAddress());
-                        entity.setDeviceName(result.getDevice().getName());
+                        entity.setDeviceAddr(device.getAddress());
+                        entity.setDeviceName(device.getName());
                         mCallback.refreshWebView(7, JsonUtil.toJson(entity));
                     }
                 }
             });
         }
+    }
+
+    private void replyScanFailure(String code, String message) {
+        JsyktBaseResponse response = new JsyktBaseResponse();
+        response.setResultCd(code);
+        response.setResultMsg(message);
+        mCallback.refreshWebView(7, JsonUtil.toJson(response));
+    }
+
+    /**
+     * A repeat needs both the same name and the same address, so two devices that share a name but
+     * have different addresses are both reported.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isAlreadyReported(BluetoothDevice device) {
+        for (int i = 0; i < searchDevices.size(); i++) {
+            BluetoothDevice reported = searchDevices.get(i);
+            if (reported.getName().equals(device.getName()) && reported.getAddress().equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JavascriptInterface
